The ping JSON reports seven permission statuses, but they are all read inside one shared try. If checking any one permission throws, every permission after it is also reported as -3 (unknown), even though those were never checked. One awkward permission, such as a special one like SYSTEM_ALERT_WINDOW, can hide the real state of the others. Each permission status should be reported on its own merits, so that only a check that actually fails shows as unknown. The JSON keys, the -3 value for unknown and the response codes must stay as they are, because whatever consumes the ping relies on them.

Today `getPingData` creates a `PermissionUtil` and calls `getPermissionStatus` seven times in a row inside a single inner try. The catch only notes that statuses not yet read stay at -3. This keeps a permission failure from skipping the user lookup and the success code, which is good. But the granularity is wrong. The statuses are filled in order, so the first throwing call ends the block and leaves every later variable at its -3 default. Nothing in the JSON tells a reader which status really failed and which was simply never attempted.

The permissions are not all alike. READ_CALL_LOG, CALL_PHONE and READ_PHONE_STATE are ordinary runtime permissions. SYSTEM_ALERT_WINDOW is a special-access permission that is probably handled differently, or not at all, by whatever `PermissionUtil` does underneath. RECEIVE_BOOT_COMPLETED is an install-time one. So a throw from one particular check is a realistic edge case, and a throw from one entry should not wipe out the rest.

What I want is for each status to be read on its own, so a throwing check leaves only its own variable at unknown. I will move the single call into a small private static helper that calls `getPermissionStatus` and returns the unknown value if that throws. I will assign all seven variables through it. A per-line try around each assignment would work too, but it would repeat the same catch seven times inside a method that is already long. A helper keeps the seven assignments as readable as they are now.

The construction of `PermissionUtil` can itself fail, and it needs its own guard. If the constructor throws there is nothing to read, and all seven statuses rightly stay unknown. I will keep a short try around the constructor only, and run the seven reads only when the instance exists. The user lookup and the `responseCode = 1` / "Successful" assignment that follow are unaffected. A permission failure still never reaches the outer catch, so the outcome codes do not change for any input.

The magic -3 now appears in the seven declarations and will also be the helper's fallback. I will give it a single named private constant with the same value and use it in both places. The JSON still carries the integer -3 for unknown, so anything parsing the ping sees the same encoding. The keys and their order in the finally block stay as they are. The comment above the permission block describes the old all-or-nothing behaviour, so I will rewrite it to say that each status is read independently.

Here is an example. Suppose `getPermissionStatus` throws for SYSTEM_ALERT_WINDOW and returns, say, 0 for everything else. Today the JSON shows 0 for the first five permissions, then -3 for SYSTEM_ALERT_WINDOW and -3 for RECEIVE_BOOT_COMPLETED. After the change, RECEIVE_BOOT_COMPLETED shows 0 and only SYSTEM_ALERT_WINDOW is -3. In a worse case the very first check, READ_CALL_LOG, throws. Today all seven read -3. Afterwards only READ_CALL_LOG is -3 and the other six carry real values. If the `PermissionUtil` constructor throws, both the old and new code report all seven as -3.

There are a few edge cases. The helper catches `Exception`, like the block it replaces, so an `Error` still propagates as it does now. The helper is private, so no caller sees a new name, and `getPingData`'s signature and return type are unchanged. The null-context path never reaches this code, so its -1 response and all-unknown permissions stay as they are.

A test should use a `PermissionUtil` whose `getPermissionStatus` throws for one chosen permission and returns known values for the others. It should assert that only that key in the ping JSON is -3 and the rest carry the returned values. It should also assert that `ResponseCode` is still 1 and `ResponseMessage` is still "Successful". A second case should make the constructor throw and expect all seven keys at -3, again with response code 1.

@@ -27,6 +27,9 @@
 
 public class PingService {
 
+    // Status reported for a permission whose state could not be read.
+    private static final int PERMISSION_STATUS_UNKNOWN = -3;
+
     public String getPingData(Context context) {
         // Frame 0 of a freshly created Throwable's stack trace is the current method, so
         // methodName becomes "getPingData"; it is used only as a log prefix.
@@ -44,13 +47,13 @@
         String deviceAndroidId = null;
         String firebaseToken = null;
         DeviceProfile deviceProfile = null;
-        int permReadCallLogStatus = -3;
-        int permCallPhoneStatus = -3;
-        int permReadPhoneStateStatus = -3;
-        int permReadExternalStorageStatus = -3;
-        int permWriteExternalStorageStatus = -3;
-        int permSystemAlertWindowStatus = -3;
-        int permReceiveBootCompletedStatus = -3;
+        int permReadCallLogStatus = PERMISSION_STATUS_UNKNOWN;
+        int permCallPhoneStatus = PERMISSION_STATUS_UNKNOWN;
+        int permReadPhoneStateStatus = PERMISSION_STATUS_UNKNOWN;
+        int permReadExternalStorageStatus = PERMISSION_STATUS_UNKNOWN;
+        int permWriteExternalStorageStatus = PERMISSION_STATUS_UNKNOWN;
+        int permSystemAlertWindowStatus = PERMISSION_STATUS_UNKNOWN;
+        int permReceiveBootCompletedStatus = PERMISSION_STATUS_UNKNOWN;
         User objUser = null;
         String strJsonResp;
 
@@ -68,19 +71,23 @@
                 AppSharedPreference objPreference = new AppSharedPreference(context);
                 firebaseToken = objPreference.getFirebaseToken();
 
-                // Permission checks get their own try so that a failure here does not skip the
-                // user lookup or the success code below.
+                // Each permission is read on its own, so a check that throws leaves only that
+                // status at unknown and the others are still reported. None of these failures
+                // skips the user lookup or the success code below.
+                PermissionUtil appPermissionUtil = null;
                 try {
-                    PermissionUtil appPermissionUtil = new PermissionUtil(context);
-                    permReadCallLogStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.READ_CALL_LOG);
-                    permCallPhoneStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.CALL_PHONE);
-                    permReadPhoneStateStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.READ_PHONE_STATE);
-                    permReadExternalStorageStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permWriteExternalStorageStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permSystemAlertWindowStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    permReceiveBootCompletedStatus = appPermissionUtil.getPermissionStatus(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+                    appPermissionUtil = new PermissionUtil(context);
                 } catch (Exception excp) {
-                    // statuses not read yet stay at -3 (unknown)
+                    // nothing can be read; every status stays unknown
+                }
+                if (appPermissionUtil != null) {
+                    permReadCallLogStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.READ_CALL_LOG);
+                    permCallPhoneStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.CALL_PHONE);
+                    permReadPhoneStateStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.READ_PHONE_STATE);
+                    permReadExternalStorageStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permWriteExternalStorageStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permSystemAlertWindowStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    permReceiveBootCompletedStatus = readPermissionStatus(appPermissionUtil, Manifest.permission.RECEIVE_BOOT_COMPLETED);
                 }
 
                 try {
@@ -158,5 +165,15 @@
         return strJsonResp;
     }
 
+    // Reads one permission status; a check that throws yields the unknown status for that
+    // permission alone instead of stopping the remaining checks.
+    private static int readPermissionStatus(PermissionUtil permissionUtil, String permission) {
+        try {
+            return permissionUtil.getPermissionStatus(permission);
+        } catch (Exception excp) {
+            return PERMISSION_STATUS_UNKNOWN;
+        }
+    }
+
 
 }
